A moon seat placed right under the top of the build height goes in as a lone lower half. The upper half has nowhere to go, so the seat stays half-built until something next to it updates. Placement is also refused whenever the spot above holds grass, a flower, a snow layer or water, even though the game lets blocks replace those. Placement should fail only when the upper half cannot really go in: when it would be outside the world, or when the block there cannot be replaced. Otherwise the seat should place as two halves, as it does today.

Today getStateForPlacement asks one question before it returns the lower-half state: is the block above the clicked position air? If not, it returns null and the item is not used. If so, it returns the default state with FACING turned towards the placer. setPlacedBy then writes the upper half at pos.above() with flag 3. The check and the write are meant to agree, so whenever the lower half goes in, the upper half can go in too. Two cases break that agreement.

The first case is the top of the world. Level.getBlockState does not fail for a position above the build height. It returns void air, and void air counts as air for isAir. Take an overworld whose highest buildable y is 319. Clicking the top face of a block at y 318 gives a clicked position at y 319, and the check looks at y 320. That answers "air", so the lower half is placed at 319. In setPlacedBy, Level.setBlock refuses y 320 and returns false, and nothing looks at that result. The seat is left as a lone lower half.

It does not clean itself up. The updateShape logic only clears a lower half when its UP neighbour reports a change, and no such update arrives at the ceiling of the world. So the player has a half seat that looks broken and cannot form a swing, and it only goes away when broken by hand.

The second case is the air test itself. isAir is stricter than the rule the item already applies to the lower half, which may replace grass, flowers, snow layers or water. With tall grass directly above the clicked position at y 64, the present check sees a non-air block and returns null, so the player has to clear the grass first. Doors and other two-tall blocks accept any block that can be replaced by this placement. The seat should use the same rule, because setPlacedBy simply overwrites whatever is at pos.above() anyway.

The fix belongs in getStateForPlacement, because that is the last point where refusing is free: returning null keeps the item in hand and leaves the world untouched. I take the level and the position above the click once. I refuse if level.isOutsideBuildHeight reports that position as outside. I then ask the state there whether it canBeReplaced by this placement context, instead of whether it isAir. The height test has to come first, or void air would slip through again. canBeReplaced on void air is true, because it is replaceable like ordinary air.

I considered fixing it in setPlacedBy instead, by checking the boolean from setBlock and pulling the lower half out again when the upper write fails. That works against the flow. By then the item is about to be used up outside creative mode, so the player loses a seat for nothing. setBlock also returns false when the state it is given is already present, so reading false as "failed" is not quite accurate. Rejecting up front is simpler and loses nothing. I also considered a canSurvive override that requires the partner half. That does not help: the item checks canSurvive before setPlacedBy has written the upper half, so a lower half demanding its partner could never be placed at all.

With the new lines, the ceiling example gives this: the clicked position at y 319, upper position at y 320. isOutsideBuildHeight is true, so the result is null. Nothing is placed and the item stays in hand. The tall grass example: the upper position at y 65 holds grass, canBeReplaced(context) is true, and the default state facing the placer comes back. setPlacedBy then writes the upper half over the grass, so both halves stand. A solid block above, such as stone, still gives null, as it does now. Ordinary air still passes. The returned state is unchanged: only FACING is set, and HALF LOWER and INVISIBLE false stay at their defaults.

A few edges need a look. Water above is replaceable, so the seat now goes in under water and the upper half replaces the water. The lower half could already go into water under the item's own rule, so this matches what players expect. If the block above is the lower part of some other double plant, the upper seat half replaces it. The plant's orphaned top then clears itself through its own shape update, just as it does when a door is placed there. If the clicked block is itself replaceable, such as grass the player clicked into, the clicked position is the grass position, and the check still looks at the block above it. That is the right spot.

The header comment at the top of the class and the comment in setPlacedBy both describe the old air rule or lean on it, so I bring them in line. The header should say that placement needs a replaceable block above that lies inside the build height. The setPlacedBy comment can then explain why overwriting pos.above() is safe. The rope lookup at pos.above(2) and the updateShape pairing rule do not change.

A test should pin down three placements. A seat clicked into the highest buildable layer is refused, and no lower half is left behind. A seat placed under tall grass ends up with the block below reading HALF LOWER and the block above reading HALF UPPER, the same pair of asserts the existing seat tests already make. A seat under a solid block is still refused.

@@ -1,7 +1,8 @@
 /*
  * Places a seat as two stacked blocks that share FACING, with HALF telling them apart. Placement
- * is refused unless the space above is air, and the upper half is written right after the lower
- * one. updateShape clears either half once its partner no longer matches. On the server, a rope
+ * is refused unless the space above lies inside the build height and can be replaced, and the
+ * upper half is written right after the lower one. updateShape clears either half once its
+ * partner no longer matches. On the server, a rope
  * entity two blocks above the lower half is then asked to form a swing.
  */
 package pelvavan.upo.casualswing.content.seat;
@@ -49,8 +50,14 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The upper half needs free space above
-        if (!context.getLevel().getBlockState(context.getClickedPos().above()).isAir()) return null;
+        Level level = context.getLevel();
+        BlockPos upperPos = context.getClickedPos().above();
+        // The upper half must lie inside the world. Above the build height getBlockState reports
+        // void air, which counts as air, so without this the lower half would be placed alone.
+        if (level.isOutsideBuildHeight(upperPos)) return null;
+        // The upper half needs a block above that this placement may replace, the same rule the
+        // lower half follows: air, grass, flowers, snow layers, water and the like
+        if (!level.getBlockState(upperPos).canBeReplaced(context)) return null;
         // The seat faces the placer, so a player looking north gets FACING south. Only FACING is
         // set, so the placed block keeps the default HALF LOWER and INVISIBLE false.
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
@@ -59,8 +66,10 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // Flag 3 notifies neighbours and sends the change to clients. The upper half copies the
-        // lower state, so FACING and INVISIBLE match.
+        // Flag 3 notifies neighbours and sends the change to clients. getStateForPlacement has
+        // already made sure this spot is inside the world and replaceable, so the write only ever
+        // covers air or a replaceable block. The upper half copies the lower state, so FACING and
+        // INVISIBLE match.
         level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), 3);
 
         // A rope hanging over the upper half forms a single swing
